The icon column of the applications grid breaks on malformed stored icon names. A name such as "vaadin:" or ":" fails while the row renders, a missing name fails the same way, and ":edit" produces an icon with an empty collection. Such names should leave the icon cell empty while the rest of the grid renders normally.

When an application's icon has no stored bytes, the icon renderer takes iconData.getName() and builds an IronIcon from it. If the name contains the separator ":", it uses split(ICON_NAME_SEPARATOR)[0] as the collection and [1] as the icon. Otherwise it passes the whole name as both. Nothing checks what split returns. For "vaadin:", String.split drops the trailing empty string and returns only ["vaadin"], so [1] throws ArrayIndexOutOfBoundsException. For ":", split returns an empty array, so even [0] fails. A null name throws a NullPointerException at the first contains call. In every case the exception comes out of the renderer callback, so one bad icon record breaks the rendering of its row. For ":edit" the code builds IronIcon("", "edit"), which points at no icon set.

I want to move the parsing into a small private static helper that returns the IronIcon, or null when the name cannot describe one. The renderer then adds the icon only when it is non-null. This keeps the decision in one named place and keeps the long lambda short. It also matches how the renderer already leaves the cell empty when there is no icon data. I thought about guarding the two ternaries in place, but that would mean repeating the contains and split checks a third and fourth time inside the constructor. Throwing a clearer exception would still break the row, so I ruled that out too.

Well-formed names must keep giving exactly what they give today. "vaadin:edit" still gives collection "vaadin" and icon "edit". "web" still gives "web" for both. "a:b:c" still gives "a" and "b", because I keep split and index 1 rather than taking everything after the first separator. What becomes null is a blank or null name, and any name whose split yields fewer than two parts or a blank collection or icon part. Examples are "vaadin:", ":", ":edit" and "vaadin::edit". A whitespace-only name used to produce an icon named by spaces and now gives an empty cell, which I consider part of the same fix.

The comment that explains the split semantics moves onto the helper. The renderer gets a short note saying malformed names leave the cell empty. A test of the helper should pin down "vaadin:edit" giving ("vaadin", "edit") and "web" giving ("web", "web"). It should also check that "vaadin:", ":", ":edit", "   " and null all give null without throwing.

@@ -224,13 +224,13 @@
 
 		    if (Objects.nonNull(iconData)) {
 			if (Objects.isNull(iconData.getIcon())) {
-			    String iconName = iconData.getName();
-
-			    // A name without the separator is used as both collection and icon name; with it,
-			    // the text before the first separator is the collection and the text after it is
-			    // the icon.
-			    serverGroupsDiv.add(new IronIcon(iconName.contains(ICON_NAME_SEPARATOR) ? iconName.split(ICON_NAME_SEPARATOR)[0] : iconName,
-				    iconName.contains(ICON_NAME_SEPARATOR) ? iconName.split(ICON_NAME_SEPARATOR)[1] : iconName));
+			    // A blank or malformed name, such as "vaadin:" or ":edit", leaves the cell empty
+			    // instead of failing the whole row.
+			    IronIcon ironIcon = createIronIcon(iconData.getName());
+
+			    if (Objects.nonNull(ironIcon)) {
+				serverGroupsDiv.add(ironIcon);
+			    }
 			} else {
 			    // The factory builds a fresh stream over the stored bytes each time the browser
 			    // asks for the image.
@@ -752,4 +752,28 @@
 	    applicationGrid.select(applicationData);
 	}
     }
+
+    /**
+     * A name without the separator is used as both collection and icon name; with it, the text
+     * before the first separator is the collection and the text after it is the icon, e.g.
+     * "vaadin:edit" gives "vaadin" and "edit". Returns null for a blank name or when either part
+     * is missing or blank, e.g. "vaadin:", ":" or ":edit".
+     */
+    private static IronIcon createIronIcon(String iconName) {
+	if (StringUtils.isBlank(iconName)) {
+	    return null;
+	}
+
+	if (!iconName.contains(ICON_NAME_SEPARATOR)) {
+	    return new IronIcon(iconName, iconName);
+	}
+
+	String[] parts = iconName.split(ICON_NAME_SEPARATOR);
+
+	if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+	    return null;
+	}
+
+	return new IronIcon(parts[0], parts[1]);
+    }
 }
